When the splash request fails and the user taps retry, the new load can sit waiting until the cancelled one's blocking fetch returns. The first load can also queue behind unrelated background tasks. Startup and retry should begin fetching at once.

SplashLoader is an AsyncTask started with plain execute(), both from onCreate and from onRetry. Since API 11, execute() runs on AsyncTask's serial executor, so every AsyncTask in the process shares one worker queue. When a request fails, onError calls cancel(true) and, for any code other than 401, shows the retry dialog. cancel(true) only marks the task cancelled and interrupts the worker thread. If apiClient.fetchSplashData() is still inside a blocking network call that ignores interrupts, which is probably the case, the cancelled task keeps the serial queue busy. The fresh SplashLoader created by onRetry then shows its spinner in onPreExecute, but its doInBackground cannot start until the old fetch gives up. The very first load has a milder form of the same problem: it waits behind any other AsyncTask queued at that moment, for example one started by a library.

The fix is to run the loader on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That executor belongs to the AsyncTask class the file already imports, and its thread pool lets a new task start while an old one is stuck. I could swap in a custom executor or move off AsyncTask entirely, but either is far larger than the problem. Both call sites need the same change, so I put the start logic in one private method of the activity and call it from onCreate and from onRetry. The retry path, the one that suffers most, cannot then drift back to execute().

Running tasks in parallel is safe here. A cancelled task never reaches onPostExecute, so a late result from the old loader cannot write prefs or navigate. Only the live loader touches binding, prefs and session, and its callbacks still run on the UI thread. The comment in onRetry about a fresh SplashLoader per retry stays true. A test should pin down that after onError and onRetry the second doInBackground begins while the first is still blocked, and that only the second task's data reaches onPostExecute.

Take a first fetch blocked on an unresponsive server. Today, after onError and a retry tap, the second fetch starts only when the first call returns, however long it blocks. With the pool executor, it starts right away on another thread. The first result, if it ever arrives, is dropped because that task is cancelled.

@@ -83,7 +83,7 @@
             session = new ProfileStore(this);
 
             // get splash data
-            new SplashLoader().execute();
+            startSplashLoader();
 
 
         } else {
@@ -94,6 +94,16 @@
 
             showPlayServicesError();
         }
+    }
+
+    /*
+        start a splash loader on the shared thread pool
+     */
+    private void startSplashLoader() {
+
+        // The default serial executor would queue this fetch behind any other AsyncTask in the
+        // process, including a cancelled loader whose blocking request has not returned yet.
+        new SplashLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -199,7 +209,7 @@
             dialog.dismiss();
             // An AsyncTask instance can execute only once, so a retry starts a fresh SplashLoader
             // with its own ApiClient and request.
-            new SplashLoader().execute();  // reload
+            startSplashLoader();  // reload
         }
 
         @Override
